When an update download breaks off partway, for example because the connection drops or the app is closed, the next attempt starts again from byte zero. It also fetches the whole package again when a verified copy of that version is already in the cache. On large packages and poor mobile connections, users may never get a complete update. Please make an interrupted download continue from where it stopped when the server supports byte ranges, and make an already verified package be reused instead of fetched again. A cached file must never be trusted unless it passes the MD5 check.

Today `download` opens a `FileOutputStream` on `update_<versionCode>.apk` in the cache directory. That truncates the file, and the body from `fetch` is streamed into it from the first byte. The MD5 is computed while writing and compared at the end. If the stream fails halfway, the error reaches every target's `onDownloadError`. The bytes already written stay on disk, but nothing ever uses them: the next call truncates the same file and starts again. The same happens when a previous download finished and passed the check but was not installed. The comment says so plainly: a repeat download overwrites the earlier file.

The request always asks for the whole resource, so resuming is impossible with the present shape of the code. `UpdateApi.get` takes only the URL, and `fetch` turns every non-2xx answer into an `HttpException` and returns only the body of a successful one. To continue a download I need to send a `Range` header and then inspect whether the server answered 206 Partial Content or a plain 200. That means a lower-level call that returns the whole `Response`. I will add a private `request(url, range)` that executes the call and returns the response as it is. `fetch` will keep its present contract for `check` and simply delegate with a null range. Retrofit leaves a `@Header` out entirely when its value is null, so the check request goes out exactly as it does now. `UpdateApi` is package-private and only used here, so giving `get` a second parameter breaks no caller.

I also need to separate the file being written from the file that is finished. I will write into `update_<versionCode>.apk.part` and rename it to the `.apk` name only after the MD5 check passes. Then a finished file is always a verified one. A `.part` file left behind by an error is exactly the prefix to resume from. The alternative the code suggests is to resume into the `.apk` file itself. But then a half-written package would sit under the final name, and a later reuse check could not tell an interrupted file from a complete one without hashing it. The rename keeps that distinction free.

Trust is the central question. A partial file is only worth continuing if the result can be verified, because a stale prefix from a different build under the same version code would silently produce a broken package. So I tie both kinds of reuse to having an MD5. When `update.getMd5()` is empty, any `.part` is deleted and the download starts fresh, exactly as now. A finished `.apk` is then simply replaced by the rename. When an MD5 is present and the `.apk` already exists, I hash it first. If it matches, I emit one progress pair of its length against its length and complete at once, so `onDownloadComplete` and the install step run without any network access. If it does not match, I fall through to a normal download, which replaces it.

For resuming, the offset is `part.length()`, which is 0 when the file does not exist, and the range is `bytes=<offset>-` only when the offset is positive. The answer can take three shapes. A 206 means the body continues the prefix. In that case I open the stream in append mode, feed the existing `.part` bytes into the digest first so the final sum covers the whole package, and start `done` at the offset. A 200 means the server ignored the range. Then `append` stays false, the digest starts empty, `done` starts at 0, and `FileOutputStream(part, false)` truncates, which is today's behaviour. A 416 means the server cannot serve that range, most likely because the prefix is already as long as the package or longer. There I close the error body, delete the `.part` and repeat the request without a range. Any other non-2xx status still becomes an `HttpException`, as before.

The progress total needs care. Today each report carries `body.contentLength()`, which is -1 when unknown. For a 206 body the content length is only the remaining bytes, so reporting it against a `done` that starts at the offset would let progress exceed 100%. I therefore compute the total once as `done + length` when the length is known, and keep -1 when it is not. For a 200 this is the same number as today.

Take a 1,000,000-byte package where an earlier attempt stopped after 300,000 bytes. Under the present lines, the next call truncates the file, downloads all 1,000,000 bytes again, and the first report is `{n, 1000000}` for the first read's `n`. Under the new lines, the request carries `Range: bytes=300000-`. A server that supports ranges answers 206 with a content length of 700,000. The first report is `{300000 + n, 1000000}`, and only 700,000 bytes cross the network. If the same server ignores the header and answers 200 with the full 1,000,000 bytes, the result is the same as today.

A second example: the user downloaded version 13 fully, the MD5 matched, and they declined the install dialog. Today, pressing download again fetches everything. With the new lines the cached `update_13.apk` hashes to the expected sum. The targets get `onDownloadStart`, a single `{length, length}` progress report and `onDownloadComplete` with that file. Then either `install` runs or the install notifier's dialog is shown, without any request.

A failed MD5 check now also deletes the `.part` before throwing `IOException("更新包校验失败")`. Otherwise a corrupt or mismatched prefix would be resumed forever and fail the same way every time. Deleting it makes the next attempt a clean full download, which is the recovery a user would expect. The error text and the route through `onDownloadError` stay as they are. An error in the middle of the stream, by contrast, leaves the `.part` in place, because that is the case the feature exists for.

Renaming needs a guard. If a stale `.apk` exists, I delete it first. If that delete fails or `renameTo` fails, I throw an `IOException` with a save-failure message rather than completing. Otherwise `onDownloadComplete` would be called with a file that is not the verified one. Both files live in the same cache directory, so the rename is a same-filesystem move and should normally succeed.

The hex formatting is currently inline. I now need it twice, for the cached file and for the download, so I move it into a small `hex` helper with the existing comment about `BigInteger(1, …)` and `%032x`. Next to it goes a `digest` helper that reads a file through a `FileInputStream` in 8 KB buffers. That needs one new `java.io` import, and `@Header` needs `retrofit2.http.Header`. The comments that the change makes false must be mended: the one above the file name, the one on the progress pair, the note at the top of the file about what `download` does, the javadoc of `fetch`, which now reaches `execute` through `request`, and the interface javadoc.

Some things stay unchanged. The builder's callback is still first in `targets`. `onDownloadStart` still goes out before any work. Throwing inside `create` still skips `onComplete`. The completion branch still chooses between `install` and the install notifier exactly as before. `check` keeps calling `fetch(config.getUrl())` and gets the same body and the same exceptions.

Tests should pin down several cases against a local server. A 206 resume appends and produces the right MD5. A 200 answer to a range request overwrites instead of appending. A 416 leads to one retry without a range. An MD5 mismatch deletes the `.part`. A matching cached `.apk` completes with no request at all. An empty MD5 never resumes and never reuses. Progress must never report `done` greater than a known total.

@@ -1,8 +1,9 @@
 /*
  * check fetches and parses on an IO thread, then runs checked on the main thread. checked either
  * shows the check notifier's dialog, whose buttons call back download or cancel, or downloads at
- * once. download streams the package to the cache, verifies its MD5 and then calls install or
- * shows the install notifier's dialog. Both callbacks must be set before check, since every
+ * once. download streams the package to the cache, continuing an earlier interrupted download
+ * when the server answers a Range request, verifies its MD5 and then calls install or shows the
+ * install notifier's dialog. Both callbacks must be set before check, since every
  * outcome is reported through them.
  */
 package com.quatavel.imb.utils.updatepluginlib;
@@ -23,6 +24,7 @@
 import com.quatavel.imb.utils.updatepluginlib.util.SafeDialogHandle;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,6 +42,7 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
@@ -125,36 +128,83 @@
         if (config.getUpdateStrategy().isShowDownloadDialog()) {
             targets.add(config.getDownloadNotifier().create(activity, update));
         }
-        // The name depends only on the version code, so a repeat download overwrites the earlier
-        // file.
+        // The name depends only on the version code. The package is written to a .part file beside
+        // it and renamed only after the MD5 check, so a finished file is always a verified one and
+        // an interrupted one can be continued.
         File file = new File(activity.getCacheDir(), "update_" + update.getVersionCode() + ".apk");
+        File part = new File(activity.getCacheDir(), file.getName() + ".part");
         for (DownloadCallback target : targets) {
             target.onDownloadStart();
         }
-        // Each emitted pair is bytes written so far and the body's content length, which OkHttp
-        // gives as -1 when unknown.
+        // Each emitted pair is bytes on disk so far and the package's full length, which is -1
+        // when the server does not give it.
         Observable.<long[]>create(emitter -> {
-            ResponseBody body = fetch(update.getUpdateUrl());
+            // Without an MD5 neither a finished nor a partial file can be trusted, so both are only
+            // reused when there is a sum to check them against.
+            boolean verifiable = !TextUtils.isEmpty(update.getMd5());
+            if (verifiable && file.isFile()) {
+                MessageDigest cached = MessageDigest.getInstance("MD5");
+                digest(file, cached);
+                if (hex(cached).equalsIgnoreCase(update.getMd5())) {
+                    emitter.onNext(new long[]{file.length(), file.length()});
+                    emitter.onComplete();
+                    return;
+                }
+            }
+            if (!verifiable) {
+                part.delete();
+            }
+            long offset = part.length();
+            // Range asks only for the bytes after those already on disk.
+            Response<ResponseBody> response = request(update.getUpdateUrl(), offset > 0 ? "bytes=" + offset + "-" : null);
+            if (offset > 0 && response.code() == 416) {
+                // The server cannot serve that range, most likely because the partial file is as
+                // long as the package or longer, so the download starts over.
+                ResponseBody error = response.errorBody();
+                if (error != null) {
+                    error.close();
+                }
+                part.delete();
+                offset = 0;
+                response = request(update.getUpdateUrl(), null);
+            }
+            if (!response.isSuccessful()) {
+                throw new HttpException(response);
+            }
+            // Only 206 continues the partial file; a plain 200 is the whole package and overwrites it.
+            boolean append = offset > 0 && response.code() == 206;
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             long done = 0;
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            if (append) {
+                // The sum has to cover the whole package, so the bytes already on disk go in first.
+                digest(part, md5);
+                done = offset;
+            }
+            ResponseBody body = response.body();
+            long length = body.contentLength();
+            long total = length < 0 ? -1 : done + length;
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                     md5.update(buffer, 0, n);
                     done += n;
                     // One progress report goes out per buffer read, so at most every 8 KB.
-                    emitter.onNext(new long[]{done, body.contentLength()});
+                    emitter.onNext(new long[]{done, total});
                 }
             }
-            // BigInteger(1, …) reads the digest as positive, and %032x restores leading zeros so
-            // the hex is always 32 digits.
-            String sum = String.format("%032x", new BigInteger(1, md5.digest()));
+            String sum = hex(md5);
             // Null or empty md5 skips the check; the comparison ignores case.
-            if (!TextUtils.isEmpty(update.getMd5()) && !sum.equalsIgnoreCase(update.getMd5())) {
+            if (verifiable && !sum.equalsIgnoreCase(update.getMd5())) {
+                // A bad partial file would fail the same way on every resume, so it is dropped and
+                // the next attempt downloads the whole package.
+                part.delete();
                 // Throwing inside create sends the error to every target's onDownloadError, and
                 // onComplete never runs.
                 throw new IOException("更新包校验失败");
+            }
+            if (file.exists() && !file.delete() || !part.renameTo(file)) {
+                throw new IOException("更新包保存失败");
             }
             emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(progress -> {
@@ -186,12 +236,36 @@
         return App.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    /**
-     * execute blocks, so callers must be off the main thread; both callers run it on
-     * Schedulers.io.
-     */
+    /** Feeds the whole content of a file into the digest. */
+    private static void digest(File source, MessageDigest md5) throws IOException {
+        try (InputStream in = new FileInputStream(source)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                md5.update(buffer, 0, n);
+            }
+        }
+    }
+
+    /**
+     * BigInteger(1, …) reads the digest as positive, and %032x restores leading zeros so the hex
+     * is always 32 digits.
+     */
+    private static String hex(MessageDigest md5) {
+        return String.format("%032x", new BigInteger(1, md5.digest()));
+    }
+
+    /**
+     * Sends one GET, with a Range header unless range is null, and returns the response whatever
+     * its status. execute blocks, so callers must be off the main thread; check and download both
+     * reach it on Schedulers.io.
+     */
+    private static Response<ResponseBody> request(String url, String range) throws IOException {
+        return APIRequest.getInstance().createApi(UpdateApi.class).get(url, range).execute();
+    }
+
+    /** Fetches the whole resource; see request for the threading rule. */
     private static ResponseBody fetch(String url) throws IOException {
-        Response<ResponseBody> response = APIRequest.getInstance().createApi(UpdateApi.class).get(url).execute();
+        Response<ResponseBody> response = request(url, null);
         if (!response.isSuccessful()) {
             // Any non-2xx status becomes an HttpException carrying the response.
             throw new HttpException(response);
@@ -199,7 +273,10 @@
         return response.body();
     }
 
-    /** Plain GET of an address, relative to the app's base URL unless absolute. */
+    /**
+     * Plain GET of an address, relative to the app's base URL unless absolute. A null range sends
+     * no Range header, so the whole resource is asked for.
+     */
     interface UpdateApi {
         /**
          * Streaming leaves the body unbuffered, so download writes the package to disk as it
@@ -207,6 +284,6 @@
          */
         @Streaming
         @GET
-        Call<ResponseBody> get(@Url String url);
+        Call<ResponseBody> get(@Url String url, @Header("Range") String range);
     }
 }
